When the tun descriptor hand-off to the local socket fails every attempt, it still sleeps after the sixth failure before giving up. That final wait only delays the caller. The hand-off should return right after the last failed attempt, for both the SSH service and the generic Context variant.

Both the kind 9 branch and the default branch try up to six times to connect to "sock_path", attach the descriptor and write one byte. After each failure they log the attempt number and call Thread.sleep(50L << attempt) before looping. The loop condition is attempt < 6, so the sleep after the sixth failure (attempt index 5, 1600 ms) happens even though no retry follows. The branch then returns Unit anyway. That last wait serves no purpose. For SshVpnService, which calls VpnTask(this, 9, vpnFd).invoke() directly, it only makes failure slower to surface.

I want to keep the loop, the attempt count and the backoff shape as they are, and guard only the sleep so it runs when another attempt will follow. Restructuring the loop into a for with the sleep at the top of each retry would also work, but it would move the interrupt and logging order around in two copies. A guard on nextAttempt < 6 is the smallest change that keeps both copies identical. I am not merging the two branches into one helper here, because that is a separate cleanup. The default branch's comment says its waits match kind 9, and that stays true. The kind 9 comment that spells out the totals and says a wait follows the sixth failure becomes false, so I rewrite it.

Take an example where nothing ever listens on the socket. Today the branch logs attempts 1 through 6 and sleeps 50, 100, 200, 400, 800 and 1600 ms, about 3.15 s, before returning Unit. With the guard it logs the same six lines and sleeps 50, 100, 200, 400 and 800 ms, about 1.55 s, then returns Unit immediately after the sixth failure. If the listener appears and the third attempt succeeds, both versions wait 50 and 100 ms and then return after closing the socket, so successful runs are unchanged.

Edge cases: an interrupt during one of the remaining waits still ends the loop with InterruptedException through the outer catch, as the existing comment says. No exception is thrown after the last failure, and the return value stays Unit. A test should point the service at a files directory with no socket and check three things: six error logs, a Unit result, and no sleep after the sixth log.

@@ -487,10 +487,10 @@
                     File file = new File(sshVpnService.getFilesDir(), "sock_path");
                     String absolutePath = file.getAbsolutePath();
                     int attempt = 0;
-                    // Up to six attempts. The waits after failures are 50, 100, 200, 400, 800 and
-                    // 1600 ms (50 shifted left by the attempt index), about 3.15 s in total, and a
-                    // wait still follows the sixth failure. After that the branch returns Unit
-                    // without throwing.
+                    // Up to six attempts. The waits between failures are 50, 100, 200, 400 and
+                    // 800 ms (50 shifted left by the attempt index), about 1.55 s in total; no
+                    // wait follows the sixth failure, and the branch then returns Unit without
+                    // throwing.
                     while (attempt < 6) {
                         Exception failure;
                         try {
@@ -515,8 +515,11 @@
                         // ends the loop with InterruptedException, which the outer catch rethrows.
                         int nextAttempt = attempt + 1;
                         Log.e("Tun2Socks", "Failed to send fd (attempt " + nextAttempt + ")", failure);
-                        // Back off exponentially before retrying.
-                        Thread.sleep(50L << attempt);
+                        // Back off exponentially before retrying; after the last attempt there is
+                        // nothing to retry, so the branch returns without waiting.
+                        if (nextAttempt < 6) {
+                            Thread.sleep(50L << attempt);
+                        }
                         attempt = nextAttempt;
                     }
                     return Unit.INSTANCE;
@@ -682,8 +685,11 @@
                         }
                         int nextAttempt = attempt + 1;
                         Log.e("Tun2Socks", "Failed to send fd (attempt " + nextAttempt + ")", failure);
-                        // Back off exponentially before retrying.
-                        Thread.sleep(50L << attempt);
+                        // Back off exponentially before retrying; after the last attempt there is
+                        // nothing to retry, so the branch returns without waiting.
+                        if (nextAttempt < 6) {
+                            Thread.sleep(50L << attempt);
+                        }
                         attempt = nextAttempt;
                     }
                     return Unit.INSTANCE;
